While a library check-out is still running, a login reload or a second check-out finishing first can replace the loading state with the old list. The user can then confirm the same library again and send a second delete request.

Keep the loading state until every running check-out has ended, and ignore a repeated confirmation for a library whose check-out is still running. Reloads must not overlap and leave an outdated list behind. Logging out should still show the signed-out result at once, and a check-out that throws must not block later reloads.

A confirmed check-out sets `State.Loading`, calls `deleteUserFromLibraryUseCase`, and at the end reloads the list through `loadLibraries`. The existing comment says that Loading replaces the list for the whole request, and that the final reload is what leaves this state. That is only true when nothing else happens during the request.

Other events do reload in that window. Login, and logout with a null user, call the same `loadLibraries`, and that function publishes Empty or Content without asking whether a check-out is running. A second check-out has the same effect, because each one reloads when it finishes, whatever the others are doing.

Take an account with two libraries and a confirmation for puid 7. The state becomes Loading and the delete request starts. If a login callback arrives now, the present code reads the user, which probably still holds both libraries, and sets Content with two items. The list is back although library 7 is being removed. If the user confirms 7 again, a second delete goes out for the same puid, and it probably ends in a failure message for something that in fact worked.

With the new code the same sequence goes differently. The check-out for 7 is recorded before its request starts, so the login reload finds a check-out in flight and leaves Loading alone. A second confirmation for 7 finds the recorded one and does nothing, so the use case runs once. When the request ends, the record is dropped and `loadLibraries` publishes the user as it is after the refresh.

Two different libraries need a decision as well. For puids 7 and 9 confirmed close together, the present code shows a list as soon as the first one finishes, while the other request is still open. I let both requests run, since they are independent, but the state stays Loading until neither is in flight. This is why I keep a collection of check-outs and not a single Boolean, which the first one to finish would reset too early.

I considered guarding only with the current state, that is, refusing a confirmation while the state is Loading. That would drop a legitimate check-out of library 9 while 7 is running, and it would do nothing about reloads that overwrite Loading. Another option is a new `State` or an extra field on Content for pending items. A new member of the sealed interface could break an exhaustive `when` in the code that renders it, and the screen would have to change before anyone saw a benefit. Tracking inside the view model needs neither.

The bookkeeping and the state change have to happen together. If `loadLibraries` checked the collection and published afterwards without protection, a check-out could start between the two steps and its Loading would be overwritten after all. The work runs on the IO dispatcher, so this is a real interleaving. A coroutine `Mutex` fits because the guarded code calls suspend functions, which a `synchronized` block does not allow. The imports come from kotlinx.coroutines, which the existing `launch` on a dispatcher almost certainly rests on already.

I also hold the mutex while reading `accountProvider.getUser()`. Otherwise a reload could read the user before a check-out, wait while that check-out completes, and then publish the outdated list. With the read inside, each reload publishes what it has just read before the next one starts. The cost is that a slow `getUser` delays the start of a check-out. It is probably a cheap read of account data, but that should be checked. The delete request itself runs outside the mutex, so it holds up neither logout nor another check-out.

Logout deserves its own treatment. If it were skipped like any other reload, a user who logs out during a slow request would look at Loading until the request ended, whereas today the reload happens immediately. So logout with a null user clears the tracked check-outs and publishes the account's libraries under the same lock. A logout with a non-null `loginUser` still changes nothing.

Clearing creates one subtle case: a check-out of puid 7 can outlive the logout, and the next account may start its own check-out of 7. If the collection held bare integers, the old request would remove the new entry when it finished. I therefore track small `CheckOut` objects compared by identity, so each request can remove only itself. When the old request ends, its removal finds nothing, and its reload is either skipped because of the new check-out or shows the current account.

Skipping reloads also raises the price of a forgotten entry: if the use case or the refresh threw and the entry stayed, no login could bring the list back until a logout with a null user cleared the entry. The removal therefore sits in a `finally`. The exception still propagates, and the reload after the request still does not run in that case, as now. A later login can load normally, though. The new properties are declared before the `init` block, because the initial load is started during construction and already needs them.

The signature of `onUserLibraryCheckOutConfirmed` stays as it is, so the fragment and the callback adapter that pass it a puid need no change. The handling of the delete result stays inside that function, and only the surrounding start, removal and reload move to a helper. The comment on the refresh talks about the reload below it, so it has to name the place where the reload now happens. The class comment should state the new rule too.

Tests should use a delete use case that suspends until released. They should pin down that confirming 7 twice calls it once, that a login meanwhile leaves Loading, and that with 7 and 9 running the list appears only after both end. A further case logs out mid-request and expects Empty before the request is released. Another lets the use case throw and checks that the next login publishes a list. It is also worth confirming 7 again after a failure, because a finished check-out must not block a retry.

@@ -3,11 +3,14 @@
  * model registers itself as an auth delegate and loads libraries on the IO dispatcher, setting
  * Empty or Content from the account's user. Login, and logout with a null user, trigger the same
  * reload. A confirmed check-out sets Loading, calls the delete use case, shows a snackbar on
- * failure or refreshes the user on success, and then reloads in both cases. The delegate
- * registration is removed in onCleared.
+ * failure or refreshes the user on success, and then reloads in both cases. Loading stays until no
+ * check-out is in flight or the user logs out, and a repeated confirmation for a puid in flight is
+ * ignored. The delegate registration is removed in onCleared.
  */
 package ru.calvovel.android.ui.fragments.viewmodels
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.account.domain.user.refresh.RefreshUserScenario
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.commons.di.SnackbarDependencyProvider
@@ -42,6 +45,19 @@
     }
 
     /**
+     * One confirmed check-out. Instances are compared by identity, so a check-out that outlives a
+     * logout cannot end a later one for the same puid.
+     */
+    private class CheckOut(val puid: Int)
+
+    /**
+     * Guards checkOutsInFlight together with the state changes that depend on it. Both are declared
+     * before init, because the first load already uses them.
+     */
+    private val checkOutMutex = Mutex()
+    private val checkOutsInFlight = mutableListOf<CheckOut>()
+
+    /**
      * This registration is undone in onCleared, so the delegate is attached only while the view
      * model is alive.
      */
@@ -51,10 +67,23 @@
     }
 
     /**
-     * A null user and a user with no libraries both give Empty; a user with two libraries gives
-     * Content with those two.
+     * While a check-out is in flight this leaves Loading in place; the last check-out to end
+     * reloads the list itself.
      */
     private suspend fun loadLibraries() {
+        checkOutMutex.withLock {
+            if (checkOutsInFlight.isEmpty()) {
+                showAccountLibraries()
+            }
+        }
+    }
+
+    /**
+     * A null user and a user with no libraries both give Empty; a user with two libraries gives
+     * Content with those two. Call this only with checkOutMutex held, so that an older read of the
+     * user cannot replace a newer one.
+     */
+    private suspend fun showAccountLibraries() {
         val user = accountProvider.getUser()
         val libraries = user?.libraries.orEmpty()
         if (libraries.isEmpty()) {
@@ -75,7 +104,11 @@
     override fun userDidLogout(loginUser: User?) {
         launch(coroutineDispatcherProvider.io()) {
             if (loginUser == null) {
-                loadLibraries()
+                // Check-outs of the account that has left must not hold back the new state.
+                checkOutMutex.withLock {
+                    checkOutsInFlight.clear()
+                    showAccountLibraries()
+                }
             }
         }
     }
@@ -92,11 +125,12 @@
         authProvider.removeDelegate(this)
     }
 
+    /**
+     * Does nothing when a check-out for the same puid is still in flight. Check-outs of different
+     * libraries may run side by side.
+     */
     fun onUserLibraryCheckOutConfirmed(puid: Int) {
-        launch(coroutineDispatcherProvider.io()) {
-            // Loading replaces the list for the whole request, so the reload at the end is what
-            // leaves this state.
-            setState(State.Loading)
+        launchCheckOut(puid) {
             when (val result = deleteUserFromLibraryUseCase(puid)) {
                 is Either.Left -> {
                     val failure = result.value
@@ -110,13 +144,40 @@
                     snackbarDependencyProvider.showMessage(errorMessage)
                 }
                 is Either.Right -> {
-                    // The refresh is awaited before the reload below, so the reload reads the user
-                    // only after the refresh has finished.
+                    // The refresh is awaited before launchCheckOut reloads, so the reload reads the
+                    // user only after the refresh has finished.
                     refreshUserScenario.invoke()
                 }
             }
-            // This runs after both branches. After a failure it rebuilds Empty or Content from the
-            // user as it was, replacing Loading.
+        }
+    }
+
+    /**
+     * Registers a check-out and shows Loading, or gives null when one for the same puid is already
+     * in flight.
+     */
+    private suspend fun beginCheckOut(puid: Int): CheckOut? = checkOutMutex.withLock {
+        if (checkOutsInFlight.any { it.puid == puid }) {
+            null
+        } else {
+            val checkOut = CheckOut(puid)
+            checkOutsInFlight.add(checkOut)
+            setState(State.Loading)
+            checkOut
+        }
+    }
+
+    private fun launchCheckOut(puid: Int, request: suspend () -> Unit) {
+        launch(coroutineDispatcherProvider.io()) {
+            val checkOut = beginCheckOut(puid) ?: return@launch
+            try {
+                request()
+            } finally {
+                // An entry left behind would make every later reload keep the current state.
+                checkOutMutex.withLock { checkOutsInFlight.remove(checkOut) }
+            }
+            // This runs after success and failure. After a failure it rebuilds Empty or Content
+            // from the user as it was, unless another check-out still needs Loading.
             loadLibraries()
         }
     }
